Activities launched with the "extra_nooptionmenu" extra have no options menu, so pressing the menu key on the main content screen does nothing. On those screens the menu key should open and close the category panel. It should do nothing when the layout has no panel or the panel is hidden, and behaviour with a normal options menu should stay as it is.

Today onKeyDown handles only KEYCODE_BACK. It first closes an open sliding panel whose state is SlidingPanel.State.READY, then offers the key to the navigator, and otherwise passes it to super.onKeyDown. Every other key goes straight to the base class, including the menu key. When onCreate has set mNoOptionsMenu from "extra_nooptionmenu", the base class probably builds no menu, so that key press is lost. The only ways to reach the category drawer are dragging the panel or pressing buttons, even though the panel is the natural thing for the menu key to show on this screen.

I want a small method that toggles the panel. It returns whether it did anything, and onKeyDown calls it for KEYCODE_MENU only when mNoOptionsMenu is true. If the method reports nothing done, the key still falls through to super.onKeyDown, just as now. I could copy the drawer listener's inline `mPanel.setOpen(!mPanel.isOpen(), false)`, but that listener toggles without checking visibility or state. Its tap comes from inside an already open panel, while a key press can arrive at any time. The back-key branch already refuses to act unless the state is READY, and the key path should follow that rule so a press during the bounce animation does not reverse it halfway. I leave the drawer listener as it is so tapping an item behaves exactly as before. The new method animates, passing true, the same way the back key closes the panel.

The edge cases come from how onCreate treats the panel. mPanel is null for layouts without R.id.sliding_panel, and it is set to View.GONE when isSubNavigator() returns true. The method therefore returns false when mPanel is null or its visibility is not View.VISIBLE. It also returns false when getState() is not READY. In each of those cases the key reaches the base class unchanged. With mNoOptionsMenu false, the new branch is skipped entirely, so a real options menu still opens. The back-key behaviour is untouched, and the comment above it is widened to describe the menu key as well. The method is protected so subclasses such as ContentSubActivity can reuse or override it.

Two examples. First, the activity starts with extra_nooptionmenu set to true and the panel is closed and READY. Today a menu key press returns whatever super.onKeyDown returns and nothing visible happens. After the change the panel opens with animation and onKeyDown returns true. A second press closes it again. Second, the same press in a ContentSubActivity, where the panel is GONE. The method returns false and the key goes to super.onKeyDown, exactly as today.

A test should start the activity with extra_nooptionmenu true and send KEYCODE_MENU, then check that the panel's isOpen() changes from false to true and back on a second press. It should also check that without the extra the panel stays closed after the same key.

@@ -704,7 +704,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first closes an open panel whose state is READY, then lets the navigator consume
-		// it; only if neither does the base class handle it.
+		// it; only if neither does the base class handle it. Without an options menu the menu key
+		// toggles the category panel, and falls through to the base class when it cannot.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mPanel != null && mPanel.isOpen()
 						&& mPanel.getState() == SlidingPanel.State.READY) {
@@ -712,6 +713,10 @@
 
 				return true;
 			} else if (mNavigator != null && mNavigator.onBackKeyPressed()) {
+				return true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_MENU && mNoOptionsMenu) {
+			if (toggleCategoryPanel()) {
 				return true;
 			}
 		}
@@ -873,6 +878,22 @@
 		}
 	};
 
+	/**
+	 * Opens the category panel when it is closed and closes it when it is open, with animation.
+	 * Returns false and does nothing when the layout has no panel, the panel is hidden (as for
+	 * sub-navigators) or its state is not READY.
+	 */
+	protected boolean toggleCategoryPanel() {
+		if (mPanel == null || mPanel.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (mPanel.getState() != SlidingPanel.State.READY) {
+			return false;
+		}
+		mPanel.setOpen(!mPanel.isOpen(), true);
+		return true;
+	}
+
 	View.OnClickListener onClickMoreCategories = new View.OnClickListener() {
 
 		@Override
